The online save of a coffee-machine inspection is not safe when saves overlap, for example when the user cancels the progress dialog and taps save again. The background work reads the form widgets, the photo and the location directly, and everything runs through shared fields for the record id and the dialog. A second save can therefore post a form the first one has just cleared, report a stored record as failed, upload the photo under the other record's number, or leave a dialog stuck on screen. Each online save should send what was on screen when save was tapped, report its own result, and upload its photo under its own record number.

Today the RegistrarExt task shows a dialog in onPreExecute, stored in the activity's pDialog field, and does everything else in doInBackground. That method resets the activity field idRegistro to 0 and builds the POST parameters by reading CB_Tipo, TB_Lugar, TB_Observaciones, the six checkboxes, loc and photo straight from the worker thread. After the reply it writes the server id back into idRegistro. onPostExecute then dismisses whatever pDialog points to, judges success by idRegistro, checks photo again, and starts a SubirFoto that reads idRegistro once more, in its own doInBackground, to name the uploaded file.

This works only while a single save is in flight and nothing touches the form meanwhile. Both dialogs are cancelable, so nothing stops a second tap on save. On the default AsyncTask executor, tasks run one after another, but each onPostExecute is queued on the UI thread while the next doInBackground may already be running. So the shared fields are written from two places whose order nobody controls.

Take a concrete sequence. Record A has a photo and the server answers with id 42. Before A's onPostExecute runs, a second save B starts its doInBackground and sets idRegistro to 0. A's onPostExecute then reads 0 and shows "Guardado Incorrecto." for a record that was stored with Foto=1. If instead it runs first, it calls LimpiarEncuesta, and B may read an already empty TB_Lugar. B then posts a record with no place, which Validar was meant to prevent. In the second case the SubirFoto started by A is queued behind B. By the time it runs, idRegistro holds B's id, say 43, so A's photo is uploaded as Maquina_Cafe43.jpg and nothing ever arrives as Maquina_Cafe42.jpg.

The dialogs have the same problem. Every onPreExecute overwrites pDialog. With two tasks alive, the first onPostExecute dismisses the second dialog and the first one is never dismissed through the field. Separately from the race, Android views are not meant to be read off the UI thread, so the background reads are wrong even without a second save.

My fix is to give every task its own state and take the inputs while still on the UI thread. RegistrarExt gets its own dialog, its own parameter list, a flag recording whether a photo existed when the save started, and its own id, which starts at 0. I move the building of the parameter list into onPreExecute. That runs on the UI thread inside execute(), before anything else can clear the form. doInBackground then only sends the prepared list and parses the reply into the task's id. onPostExecute dismisses its own dialog and only then copies the id into idRegistro. Because it runs on the UI thread, the existing idRegistro==0 check and the message text keep working unchanged for the save being reported.

SubirFoto gets a constructor that takes the id and a dialog of its own. The file name is fixed when the upload is scheduled, not when it happens to run. The pDialog field goes away, since no code shares a dialog any more, and I mend the comments on idRegistro, on both task classes and next to the changed lines so they describe the new flow.

I also considered simply disabling the save button while a save is running. That would not cover the view reads from the worker. It would also not cover a SubirFoto still queued while the user finishes the next record, and a button left disabled after a cancelled dialog brings its own trouble. Passing the values into the tasks removes the shared state rather than guarding it, and it stays within this class.

There is one behavioural detail in the photo flag. Today the Foto parameter is chosen from photo in the background, and onPostExecute checks photo again before announcing and starting the upload. If the user took a picture while the dialog was cancelled, the server could be told Foto=0 and still receive an upload, or the other way round. With the flag taken once in onPreExecute, the Foto parameter, the ". Ahora subiremos la foto" suffix and the decision to start SubirFoto always agree. This is intended. The fixed Ejemplo.jpg path, the parameter names and values, the script address and all toast texts stay as they are, so the server sees the same request.

Edge cases behave as before. A null reply, success different from 1, an empty Encuesta array or a JSONException all leave the task's id at 0, so the failure toast still appears and no upload starts. Several elements in the array still give the last id, so ids 5 then 7 give 7. Retorno is still written in doInBackground, but it is only read there, one task at a time, so I leave that field alone. The activity is still started the same way from the main screen with the two parcelables, and nothing about its extras changes.

Under the new code, the sequence above goes differently. A sends its own copy of the form and receives 42. Its onPostExecute reports "N° 42" whatever B is doing, and it schedules SubirFoto with 42, which uploads Maquina_Cafe42.jpg. B sends the form as it was when B's save was tapped. If that was after A cleared the form, Validar would have refused the save before B ever started. B then reports 43 with its own dialog, and each dialog is dismissed by the task that created it.

A test should start two RegistrarExt tasks against a stubbed reply. It should check that each onPostExecute reports its own id, and that the file name passed to SubirArchivo matches the record that had the photo. It should also pin down that changing or clearing the form after execute() does not change the parameters sent. Finally, it should check that the Foto parameter follows photo as it was at the moment of the save.

@@ -80,8 +80,9 @@
 	private String          				url_CreaEncuesta = "InsertaEncuestaMaquinaCafe.php";
 	private String 							Pagina = "";
 	/**
-	 * Server id of the last online save; 0 means the save failed. SubirFoto also uses it to name
-	 * the uploaded file.
+	 * Server id of the last online save, copied here on the UI thread once its reply has been
+	 * read; 0 means the save failed. Each SubirFoto receives its own copy of the id, so a later
+	 * save cannot change the name of an upload that is already queued.
 	 */
 	private int 								idRegistro = 0;
 	/**
@@ -92,11 +93,6 @@
 	private File photo;
 	JSONArray 		Retorno = null;
 	private GPSTracker loc = null ; 
-    /**
-     * A single dialog field shared by both tasks; SubirFoto replaces the one RegistrarExt created
-     * and dismissed.
-     */
-    private ProgressDialog pDialog;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)    
@@ -334,26 +330,30 @@
     
     
     	/**
-    	 * Online save. onPreExecute shows the dialog, doInBackground posts the form and sets
-    	 * idRegistro from the JSON reply, and onPostExecute reports the result and starts the
-    	 * photo upload when there is one.
+    	 * Online save. onPreExecute shows this task's own dialog and copies the form, the position
+    	 * and the photo flag on the UI thread, doInBackground posts that copy and reads the new id
+    	 * from the JSON reply, and onPostExecute reports the result and starts the photo upload
+    	 * for that id when there is one.
     	 */
     	class RegistrarExt extends AsyncTask<String, String, String> {
+        private ProgressDialog dialogo;
+        private List<ParametrosPost> params;
+        private boolean conFoto = false;
+        private int idNuevo = 0;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(MaquinaCafe.this);
-            pDialog.setMessage("Verificando Datos..");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(true);
-            pDialog.show();
-        }
-        
-		protected String doInBackground(String... args) {
-            // Reset first so that a failed request still leaves 0, which onPostExecute reads as
-            // failure.
-            idRegistro = 0;
-            List<ParametrosPost> params 						= new ArrayList<ParametrosPost>();
+            dialogo = new ProgressDialog(MaquinaCafe.this);
+            dialogo.setMessage("Verificando Datos..");
+            dialogo.setIndeterminate(false);
+            dialogo.setCancelable(true);
+            dialogo.show();
+            // The form, the position and the photo flag are read here, on the UI thread and
+            // before anything can clear or change them, so the worker sends exactly what was on
+            // screen when the user saved.
+            conFoto = (photo != null);
+            params = new ArrayList<ParametrosPost>();
             params.add(new ParametrosPost("id_usuario",String.valueOf(Usuario.get_id())));	
             params.add(new ParametrosPost("id_usuarioempresa",String.valueOf(EmpresaActiva.getId())));	
             params.add(new ParametrosPost("Tipo",CB_Tipo.getSelectedItem().toString()));	
@@ -371,7 +371,7 @@
             params.add(new ParametrosPost("longitud",String.valueOf(loc.getLongitude())));
             // The server learns only whether a photo exists; the image itself goes later through
             // SubirFoto.
-            if (photo == null)
+            if (!conFoto)
             {
             	params.add(new ParametrosPost("Foto","0"));
             }
@@ -379,6 +379,11 @@
             {	
             	params.add(new ParametrosPost("Foto","1"));
             }	
+        }
+
+		protected String doInBackground(String... args) {
+            // idNuevo starts at 0 for every task, so a failed request still leaves 0, which
+            // onPostExecute reads as failure.
             // The full address is the Pagina string resource followed by
             // InsertaEncuestaMaquinaCafe.php, sent as a POST with the parameters above.
             JSONObject   JSonR = jsonParser.makeHttpRequest(Pagina+url_CreaEncuesta, "POST", params);
@@ -393,16 +398,16 @@
         	} 			
             try {
             	// A null reply (no connection or a bad response) and success != 1 both leave
-            	// idRegistro at 0. A missing key throws JSONException, which is only logged.
+            	// idNuevo at 0. A missing key throws JSONException, which is only logged.
             	if (JSonR != null && JSonR.getInt("success")==1)
             	{	
                     Retorno = JSonR .getJSONArray("Encuesta");
-            		// Each element overwrites idRegistro, so the last id wins. For example, ids 5
+            		// Each element overwrites idNuevo, so the last id wins. For example, ids 5
             		// then 7 give 7, and an empty array leaves 0.
             		for (int i = 0; i < Retorno.length(); i++) 
                     {  
             			JSONObject c = Retorno.getJSONObject(i);
-            			idRegistro = c.getInt("id");        				
+            			idNuevo = c.getInt("id");
                     }   
             	}	
             } catch (JSONException e) {				
@@ -418,7 +423,9 @@
 		protected void onPostExecute(String file_url) {
 	      // Dismisses the dialog before deciding the outcome, so it closes on both success and
 	      // failure.
-	      pDialog.dismiss();
+	      dialogo.dismiss();
+	      // Only here, on the UI thread, does this save's id become the activity's last id.
+	      idRegistro = idNuevo;
 	      if (idRegistro==0)
 	      {
 	    	Toast.makeText(context,"Guardado Incorrecto.",Toast.LENGTH_LONG).show();
@@ -426,12 +433,13 @@
 		  else
 		  {	
 			  String Cadena ="Guardado Correcto su registro quedo con el N° " +String.valueOf(idRegistro); 
-			  // The upload is announced and started only when the camera produced a photo.
-			  if (photo!=null)Cadena+=". Ahora subiremos la foto";
+			  // The upload is announced and started only when this save was sent with a photo,
+			  // so the Foto value given to the server and the upload always agree.
+			  if (conFoto)Cadena+=". Ahora subiremos la foto";
 			  Toast.makeText(context,Cadena,Toast.LENGTH_SHORT).show();
-			  // SubirFoto reads the fixed online file path rather than photo, so clearing photo in
-			  // LimpiarEncuesta right after does not affect the upload.
-			  if (photo!=null)new SubirFoto().execute();
+			  // SubirFoto gets this save's id and reads the fixed online file path rather than
+			  // photo, so clearing photo in LimpiarEncuesta right after does not affect the upload.
+			  if (conFoto)new SubirFoto(idRegistro).execute();
 			  LimpiarEncuesta();
 		  }  
 		 }
@@ -440,10 +448,17 @@
 	
     
 		/**
-		 * Uploads the online photo after a successful save, with its own progress dialog stored in
-		 * the shared pDialog field.
+		 * Uploads the online photo after a successful save, with a progress dialog of its own. The
+		 * server id is fixed when the task is created, so a later save cannot change the name of
+		 * an upload that is already queued.
 		 */
 		class SubirFoto extends AsyncTask<String, String, String> {
+		    private final int idFoto;
+		    private ProgressDialog dialogo;
+
+		    SubirFoto(int idFoto) {
+		        this.idFoto = idFoto;
+		    }
 
 		    /**
 		     * Before starting background thread Show Progress Bar Dialog
@@ -451,11 +466,11 @@
 			 @Override
 		     protected void onPreExecute() {
 		        	super.onPreExecute();
-		        	pDialog = new ProgressDialog(MaquinaCafe.this);
-		        	pDialog.setMessage("Subiendo Foto..");
-		        	pDialog.setIndeterminate(false);
-		        	pDialog.setCancelable(true);
-		        	pDialog.show();
+		        	dialogo = new ProgressDialog(MaquinaCafe.this);
+		        	dialogo.setMessage("Subiendo Foto..");
+		        	dialogo.setIndeterminate(false);
+		        	dialogo.setCancelable(true);
+		        	dialogo.show();
 		       }
 		    
 			    
@@ -465,8 +480,9 @@
 	                folder.mkdir();
 		    	  SubirArchivo sb = new SubirArchivo();
 		          // Sends the fixed file written by the online camera intent, named from the
-		          // server id. For example, idRegistro 42 gives Maquina_Cafe42.jpg.
-		          sb.uploadFile(folder.getAbsolutePath()+"/Ejemplo.jpg","Maquina_Cafe"+String.valueOf(idRegistro)+".jpg");
+		          // server id this task was created with. For example, idFoto 42 gives
+		          // Maquina_Cafe42.jpg.
+		          sb.uploadFile(folder.getAbsolutePath()+"/Ejemplo.jpg","Maquina_Cafe"+String.valueOf(idFoto)+".jpg");
 		          return null;
 		    	}
 			    
@@ -474,7 +490,7 @@
 		     * After completing background task Dismiss the progress dialog
 		     * **/
 		    protected void onPostExecute(String file_url) {
-			    pDialog.dismiss();
+			    dialogo.dismiss();
 			    // Shown whatever the upload result was, since the value of uploadFile is not
 			    // checked.
 			    Toast.makeText(context, "Proceso Terminado", Toast.LENGTH_LONG).show();
